The first card in the AI names grid always takes the first colour and image, so every generated batch opens with the same look. Let the screen choose where the three-colour cycle starts, even after names are displayed. Screens that choose nothing must look as they do today.

The index that picks a card's colour and image is `holder.absoluteAdapterPosition % 3`, with nothing else feeding into it. Row 0 therefore always gets index 0 and row 7 always gets index 1, whichever batch of names is on screen. A screen that wants a fresh batch to look different from the previous one has no way to ask for it.

I add a settable `cycleOffset` property and include it in that expression. With an offset of 0, row 7 still gives 7 % 3 = 1. With an offset of 1, row 7 gives (7 + 1) % 3 = 2 and row 0 gives 1, so the grid opens on the second colour. I prefer a property to another constructor parameter for two reasons. `GeneratedAiNamesFragment` already constructs the adapter, and a parameter placed before or after `onItemClick` could break that call, depending on whether it passes the lambda positionally or trailing. A property can also change between batches without replacing the adapter.

Changing the offset has to redraw rows that are already bound. The tint is not part of `NameResponseDto`, so submitting the same names again gives the diff no reason to rebind them. The setter therefore calls `notifyItemRangeChanged` over the whole list, and it returns early when the effective offset is the same. Like any adapter notification, it should not be triggered while the `RecyclerView` is computing a layout.

A caller may well pass a running batch counter, so any integer should work. Kotlin's `%` keeps the sign of the dividend, which means a plain remainder would turn -1 into -1 and give row 0 a negative index. The setter normalises the value into 0..2 instead, so -1 becomes 2 and 4 becomes 1. A test should pin down that the default offset keeps the present indices, that -1 and 4 read back as 2 and 1, and that going from 1 to 4 sends no change notification.

@@ -22,6 +22,20 @@
 
 class AiNamesAdapter(val gender: String, val onItemClick: (NameResponseDto) -> Unit) :
     ListAdapter<NameResponseDto, AiNamesAdapter.NameViewHolder>(NamesDiffCallback()) {
+
+    /**
+     * Index in the three-colour cycle that the first row starts from. Any integer is accepted and
+     * wrapped into 0..2, and changing it redraws the rows already shown.
+     */
+    var cycleOffset: Int = 0
+        set(value) {
+            // % keeps the sign of the dividend, so a negative offset needs the extra step.
+            val wrapped = (value % 3 + 3) % 3
+            if (wrapped == field) return
+            field = wrapped
+            // The tint is not part of the item, so diffing alone would not rebind these rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class NamesDiffCallback : DiffUtil.ItemCallback<NameResponseDto>() {
         override fun areItemsTheSame(oldItem: NameResponseDto, newItem: NameResponseDto): Boolean {
@@ -86,9 +100,9 @@
             // Fallback label shown when the item or its name is null.
             nameTitle.text = item?.name ?: "Не прогрузилось"
         }
-        // Uses the holder's absolute position rather than the bind parameter, so for row 7 the
-        // index is 7 % 3 = 1, giving the second colour and image.
-        val position = holder.absoluteAdapterPosition % 3
+        // Uses the holder's absolute position rather than the bind parameter, so for row 7 and
+        // no offset the index is 7 % 3 = 1, giving the second colour and image.
+        val position = (holder.absoluteAdapterPosition + cycleOffset) % 3
         // Since "F" is already not "M", this is true for every value except "M". An empty gender,
         // for example, takes the large-image branch.
         if ((gender == "F") or (gender != "M")) {
